Comments with long reply threads take over the comments list. Every reply is stacked under its comment, so one busy comment can push the other comments far down and make the list hard to scan. Long threads should show only their first few replies, followed by a row saying how many more there are. Tapping that row unfolds the thread, and an unfolded thread should offer a row to fold it again. The folded or unfolded state must stay with the right comment when rows scroll and are reused. Short threads should look exactly as they do now.

Today getView binds the reply area by clearing `holder.authorReply` with `removeAllViews()`. It then loops from 0 to `items.get(position).getCommentModelList().size()`, inflating one `items_article_author_reply` row per reply and adding it to the container. Nothing limits that loop. A comment with twenty replies gets twenty rows beneath it in the list, and because the adapter sits inside a list of comments, those rows push every later comment down. The reader has no way to skim past the thread. That is the gap I want to close: fold long threads by default and let the reader open them on demand.

The first decision is where the folded or unfolded state lives. It cannot live in the `ViewHolder`. Rows are recycled through the tag, so a state stored on the holder would jump to whatever comment the row shows next. It should not be keyed by position either. When the activity reloads or inserts comments, position 4 may become a different comment, and it would inherit the open state of the old one. The comment bean is the natural owner. I cannot add a field to `ConsultCommentResponseBean` from here, and it probably mirrors a server response anyway, so I keep a set of expanded comments inside the adapter.

That set has to compare by identity, not by `equals`. I do not know whether the bean overrides `equals`. If it does, two comments with the same content and time would share one state, and a `HashSet` would also depend on `hashCode` staying stable. `Collections.newSetFromMap(new IdentityHashMap<ConsultCommentResponseBean, Boolean>())` gives a set that uses reference equality. It only needs `java.util` classes, so no new library is involved.

The fold limit becomes a constant of three replies. A thread folds only when it has more replies than that limit. Three replies or fewer produce exactly the rows they produce today, with no toggle row, so short threads look unchanged. When a thread is foldable and not in the expanded set, the loop stops at the limit. Otherwise it runs to the full size. The loop body, which reads the content and time of each reply and inflates a row against the container, stays as it is. Only the bound changes.

After the loop, a foldable thread gets one extra row, the toggle. Folded, it reads "展开其余N条回复", where N is the reply count minus the limit. Expanded, it reads "收起回复". These strings are inline Chinese, matching the suffixes `getPreTime` already builds inline, so I do not add string resources. Tapping the toggle removes the comment from the set if it was there and adds it otherwise, then calls `notifyDataSetChanged()`. The rebind goes through the same getView path, which clears and refills the container. I do not patch the row in place, because that would duplicate the building logic and could disagree with what a later bind produces.

I build the toggle in a small private helper that creates a `TextView` in code, not in a layout. No layout for such a row exists, and a single text row does not need one. It gets a 6dp padding converted through `TypedValue.applyDimension`, vertical centring, 13sp text, and `MATCH_PARENT` width in `LinearLayout.LayoutParams`, so the whole width of the reply area is tappable. That needs imports for `TypedValue` and `Gravity`, plus `Collections`, `IdentityHashMap` and `Set` for the state. The click listener captures the bean, so the helper takes it as a final parameter.

Take a comment with five replies. Today it shows five reply rows. Folded, it shows the first three replies and a toggle reading "展开其余2条回复". After a tap it shows all five and "收起回复". A second tap brings back three rows and the "展开其余2条回复" toggle. A comment with exactly three replies stays at three rows with no toggle, both before and after, because three is not greater than the limit. A comment with no replies still leaves the container empty.

Recycling is where this could go wrong, and the existing `removeAllViews()` call is what makes it safe. A row that last showed an unfolded thread with a toggle, then gets reused for a short thread, is cleared before anything is added. No stale toggle survives. I extend the comment above that call to mention the toggle row as well, so it stays accurate. The header comment of the class also describes the reply stack as simply built from the nested list. That would become false, so I add a few sentences about folding and about the state belonging to the comment object.

One cost of an identity set is that it keeps references to comment objects after the list is reloaded with fresh beans. CommentsActivity builds the adapter once around its `commentsList`, so it probably refreshes by changing that list and calling `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to drop fold state for comments no longer in `items`, then call super. The pruning must also compare by identity, so I build a temporary identity set from `items` and `retainAll` against it. Calling `retainAll` with `items` directly would use the list's `contains`, which goes through `equals`. The override changes nothing else a caller sees: the observers are notified exactly as before.

I considered capping the thread with a fixed maximum and no way to expand. That would hide replies the author of the article may have written for the commenter, which is worse than a long list. I also considered making the whole comment row clickable to toggle. The list's item click may already be in use by the activity, and a hidden gesture is harder to find than a labelled row. A dedicated toggle row avoids both problems.

The constructor signature and the public adapter methods keep their shapes. `new ArticleCommentsAdapter(mContext, commentsList)` from CommentsActivity compiles and behaves the same. `getCount`, `getItem` and `getItemId` still count comments, not reply rows, because replies live inside the comment row's container. The `PLog.e` call inside the loop now logs only the replies that are actually bound, which is fine since it traces what is rendered.

Edge cases worth noting: a comment that was expanded and then, after a reload with the same object, has three or fewer replies simply shows all of them with no toggle. Its membership in the set is harmless. Tapping the toggle on one comment never touches another, because state is per object. The list may jump slightly when a long thread folds, since the row shrinks, but that is the expected result of collapsing content.

A test should pin down the bounds around the limit. Zero, three and four replies should give zero rows, three rows without a toggle, and three rows plus "展开其余1条回复". It should check that a click on the toggle flips the state and that the rebound row then holds all replies plus "收起回复". It should bind a row for an unfolded long thread, then rebind the same view for a short thread, and check that no toggle remains. Finally, replacing the list contents with new bean objects and calling `notifyDataSetChanged()` should leave the new comments folded.

@@ -1,6 +1,10 @@
 /*
  * Shows comments on an article: commenter avatar and name, comment text, a relative time label,
- * and beneath each comment a stack of reply rows built from its nested comment list. getView
+ * and beneath each comment a stack of reply rows built from its nested comment list. Long reply
+ * threads are folded: only the first few replies are shown, followed by a row that unfolds the
+ * rest, and an unfolded thread ends in a row that folds it again. The fold state belongs to the
+ * comment object, not to the row or its position, so it follows the comment through recycling
+ * and through changes to the list. getView
  * recycles rows through a ViewHolder tag. On every bind it clears and refills the reply container
  * so that it matches the current item. getPreTime turns a stored timestamp into the relative label
  * by subtracting it from the current stamp given by DateUtils.
@@ -8,6 +12,8 @@
 package com.belretra.baijinka.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.belretra.baijinka.util.PLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentsAdapter extends BaseAdapter {
 
@@ -31,6 +40,17 @@
 	private LayoutInflater inflater;
 
 	private Context mContext;
+
+	/** Replies shown under a comment before the rest are folded behind a toggle row. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+
+	/**
+	 * Comments whose reply threads the user has unfolded. Compared by identity so that two
+	 * comments with equal content never share a state, and so the state follows the comment
+	 * object rather than its position in the list.
+	 */
+	private final Set<ConsultCommentResponseBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ConsultCommentResponseBean, Boolean>());
 
 	public ArticleCommentsAdapter(Context context,
 			List<ConsultCommentResponseBean> titles) {
@@ -49,6 +69,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Fold state for comments that are no longer in the list is dropped, so a reloaded list
+		// does not keep earlier comment objects alive. The check is by identity, like the state.
+		Set<ConsultCommentResponseBean> current = Collections
+				.newSetFromMap(new IdentityHashMap<ConsultCommentResponseBean, Boolean>());
+		current.addAll(items);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +122,16 @@
 		holder.detail.setText(items.get(position).getCommentContent());
 		holder.time.setText(getPreTime((items.get(position).getCreateTime())));
 
-		// Cleared first because reply rows added for the item this recycled row last showed would
-		// otherwise stay; an empty reply list leaves the container empty.
+		// Cleared first because reply rows and the toggle row added for the item this recycled row
+		// last showed would otherwise stay; an empty reply list leaves the container empty.
 		holder.authorReply.removeAllViews();
-		for (int i = 0; i < items.get(position).getCommentModelList().size(); i++) {
+		ConsultCommentResponseBean item = items.get(position);
+		int replyCount = item.getCommentModelList().size();
+		boolean expanded = expandedComments.contains(item);
+		// Only threads longer than the fold limit get a toggle; shorter ones show every reply.
+		boolean foldable = replyCount > FOLDED_REPLY_COUNT;
+		int shownCount = foldable && !expanded ? FOLDED_REPLY_COUNT : replyCount;
+		for (int i = 0; i < shownCount; i++) {
 			PLog.e(this.getClass(),
 					"this is author reply ="
 							+ items.get(position).getCommentModelList().get(i)
@@ -115,8 +152,42 @@
 					.get(i).getCreateTime()));
 			holder.authorReply.addView(rl);
 		}
+		if (foldable) {
+			holder.authorReply.addView(createReplyToggle(item, replyCount
+					- FOLDED_REPLY_COUNT, expanded));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the row that ends a foldable reply thread. Folded, it offers to show the hidden
+	 * replies and says how many there are; unfolded, it offers to fold them again. Tapping it
+	 * flips the comment's state and rebinds the list, so getView rebuilds the whole thread.
+	 */
+	private TextView createReplyToggle(final ConsultCommentResponseBean item,
+			int hiddenCount, boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources()
+						.getDisplayMetrics());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER_VERTICAL);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		toggle.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(item)) {
+					expandedComments.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
